A smart list can end up malformed without anyone noticing. When one is built from a class, extra value or id columns are dropped silently (the last one wins), and bindings with any other property are ignored. If such a binding carries no property at all, the scan can fail with a NullPointerException. Nothing reports a missing value or id column, or the same binding being used for both, before the list is converted and saved. Callers should be able to ask a smart list what is wrong with it, and reading a class should never crash.

Today a smart list is a name, info, folder and id plus two bindings: valueCol, the regular binding, and idCol, the one whose property is textID. The constructor that takes a cpldClass walks getColExpressionBindingList and assigns whichever binding matches last. convertToCpldClass goes the other way and copies whatever is stored. Neither direction says anything when the shape is wrong, and the setters are just as quiet.

I see three concrete weaknesses. First, in the scanning loop, a binding that is not regular reaches currBind.getProperty().equals(textID). If getProperty can return null for such a binding, which is probably possible since setValueCol stores null properties, this throws a NullPointerException out of the constructor. Callers in cpld build smart lists straight from fetched classes, so that would break listing and lookup. Second, the loop overwrites valueCol or idCol when a second match turns up and drops any binding with another property. The caller has no way to learn that columns were lost. Third, the setters mutate the caller's binding. If the same CpldBinding object is passed to both setValueCol and setIdCol, its property flips depending on call order. convertToCpldClass then emits two copies of one column, possibly both stamped textID. A list with no value column or no id column also converts into a class with fewer than two bindings.

The goal is a way for callers to ask a smart list what is wrong with it, without changing what conversion produces or what the constructors accept today. I want a method that returns one readable message per problem and an empty list when everything is fine, plus a boolean convenience on top of it. I keep the return type as ArrayList<String> because the file already uses ArrayList throughout and needs no new import.

One alternative the code suggests is to make convertToCpldClass refuse incomplete lists by throwing. I reject that. Callers rely on converting lists that are not finished yet: a test creates a smart list from just a name with no columns and hands it to the driver. Throwing there would change behaviour for existing callers. Another alternative is to stop the loop at the first match instead of the last. That would change which binding an existing class maps to, which saved data may depend on. So the "last one wins" rule stays, and it is documented as before. What changes is that the losers are now counted.

For the counting I add three int fields: skippedValueCols for regular bindings that were replaced by a later one, skippedIdCols for textID bindings replaced the same way, and unknownCols for bindings that are neither. They only make sense after reading a class, so both constructors set them to zero explicitly, next to the existing valueCol = null and idCol = null lines, which matches the file's style. In the loop, a regular binding increments skippedValueCols only when valueCol is already non-null, so the very first one costs nothing. The same holds for idCol. A new trailing else branch counts everything else.

The NullPointerException fix is to compare with textID.equals(currBind.getProperty()). A binding with a null property then falls into the new else branch and is counted as unknown instead of crashing the constructor. The only behavioural difference for callers is that a class which used to make the constructor throw now yields a smart list whose validation reports an ignored binding. That is the point of the task.

The setters need care so the counters do not go stale. If a caller reads a class, sees the message about an extra regular binding and then chooses a value column explicitly with setValueCol, that complaint no longer applies. So setValueCol resets skippedValueCols and setIdCol resets skippedIdCols. I leave unknownCols alone in both, because those bindings are still dropped from conversion whatever the caller picks. I also update both setter comments so they say this, since their doc currently only describes the property mutation.

The validation itself checks these conditions in a fixed order. The name is null or blank. valueCol is missing. idCol is missing. valueCol and idCol are the same object. Then come the three counters, each reported with its count. I compare bindings by reference rather than by content. The danger here is the shared mutable object that the setters stamp and clear, and two distinct bindings over the same column expression are a different question. Nothing in this file can judge that. When the name is blank I substitute an empty string in the later messages, so they read as Smart list '' rather than Smart list 'null'.

Validation changes nothing and throws nothing. It can be called at any time, including before print or conversion, and calling it twice gives the same answer. isValid simply returns validate().isEmpty(), so the two never disagree.

Take a class with bindings in this order: regular A, regular B, a textID binding C, and a binding D carrying some other property. Under the present lines the smart list ends up with valueCol B and idCol C, and D and A vanish without trace. Under the new lines valueCol and idCol are the same, B and C. validate then returns two messages: one that 1 more regular binding was seen and only the last is kept, and one that 1 binding was ignored as neither regular nor textID. If D instead had a null property and was not regular, the present constructor would throw. The new one produces the same two messages.

The second example is new cpldSmartList("sl", null), as the test uses. Today it converts into a class with an empty binding list and nobody is told. With the change, conversion is identical, but validate returns "Smart list 'sl' has no value column" and "Smart list 'sl' has no id column", and isValid is false. If the caller then passes one binding b to both setValueCol(b) and setIdCol(b), validate reports that the same binding is used as value and id column.

The class comment and the comment on the cpldClass constructor must mention that dropped bindings are now counted and can be reported. The convertToCpldClass comment should state that conversion does not validate, so nobody assumes it does. print keeps its exact output, since its text may be compared somewhere.

A test should pin down several things: the counts and messages for the A, B, C, D class above; that a non-regular binding with a null property no longer throws; that the name-only smart list reports both missing columns; that the same-binding case is caught; and that setValueCol and setIdCol clear their own complaints while the unknown-binding complaint survives. It should also confirm that convertToCpldClass yields the same bindings as before for all of these inputs.

@@ -3,7 +3,8 @@
  * value and one for the text id. It can be built from a cpldClass by picking those bindings out,
  * and convertToCpldClass goes the other way, producing a class flagged with an isSmartList
  * property and a textID dynamic property. In both directions, the textID property name on a
- * binding marks it as the id column.
+ * binding marks it as the id column. Bindings dropped while reading a class are counted, and
+ * validate reports those together with missing or shared columns.
  */
 package com.brinera.cp.clients.admin.cpld;
 
@@ -19,6 +20,14 @@
      */
     CpldBinding valueCol;
     CpldBinding idCol;
+
+    /**
+     * Bindings dropped while reading a cpldClass: regular and textID bindings replaced by a later
+     * one, and bindings that are neither.
+     */
+    private int skippedValueCols;
+    private int skippedIdCols;
+    private int unknownCols;
 
     private static final String textID = "textID";
     protected static final String isSmartList = "isSmartList";
@@ -32,11 +41,15 @@
         setInfo(pInfo);
         valueCol = null;
         idCol = null;
+        skippedValueCols = 0;
+        skippedIdCols = 0;
+        unknownCols = 0;
     }
 
     /**
      * Scans the class's bindings: a regular binding becomes valueCol, and any other binding whose
-     * property is textID becomes idCol. If several match, the last one wins.
+     * property is textID becomes idCol. If several match, the last one wins; the replaced ones and
+     * any binding that is neither are counted so that validate can report them.
      */
     public cpldSmartList(cpldClass cc) {
         setName(cc.getName());
@@ -45,15 +58,26 @@
         setFolder(cc.getFolder());
         valueCol = null;
         idCol = null;
+        skippedValueCols = 0;
+        skippedIdCols = 0;
+        unknownCols = 0;
         ArrayList<CpldBinding> clBindList = cc.getColExpressionBindingList();
         if(clBindList != null) {
             Iterator<CpldBinding> bindIter = clBindList.iterator();
             while(bindIter.hasNext()) {
                 CpldBinding currBind = bindIter.next();
                 if(currBind.isRegularBinding()) {
+                    if(valueCol != null) {
+                        skippedValueCols++;
+                    }
                     valueCol = currBind;
-                } else if(currBind.getProperty().equals(textID)) {
+                } else if(textID.equals(currBind.getProperty())) {
+                    if(idCol != null) {
+                        skippedIdCols++;
+                    }
                     idCol = currBind;
+                } else {
+                    unknownCols++;
                 }
             }
         }
@@ -68,13 +92,14 @@
     }
     /**
      * Clears the property on the given binding itself before storing it, so the caller's object is
-     * changed.
+     * changed. Extra regular bindings counted while reading a cpldClass are no longer reported.
      */
     public void setValueCol(CpldBinding _valueCol) {
         if(_valueCol != null) {
             _valueCol.setProperty(null);
         }
         valueCol = _valueCol;
+        skippedValueCols = 0;
     }
 
     public CpldBinding getIdCol() {
@@ -82,13 +107,14 @@
     }
     /**
      * Stamps textID onto the given binding so that it is found as the id column when rebuilt from
-     * a cpldClass.
+     * a cpldClass. Extra textID bindings counted while reading a cpldClass are no longer reported.
      */
     public void setIdCol(CpldBinding _idCol) {
         if(_idCol != null) {
             _idCol.setProperty(textID);
         }
         idCol = _idCol;
+        skippedIdCols = 0;
     }
 
     public void print() {
@@ -96,9 +122,46 @@
     }
 
     /**
+     * Lists what keeps this smart list from converting into a well formed class, one message per
+     * problem; the list is empty when nothing is wrong. Nothing is changed or thrown here.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<String>();
+        String slName = getName();
+        if(slName == null || slName.trim().length() == 0) {
+            problems.add("Smart list has no name");
+            slName = "";
+        }
+        if(valueCol == null) {
+            problems.add("Smart list '"+slName+"' has no value column");
+        }
+        if(idCol == null) {
+            problems.add("Smart list '"+slName+"' has no id column");
+        }
+        if(valueCol != null && valueCol == idCol) {
+            problems.add("Smart list '"+slName+"' uses the same binding as value and id column");
+        }
+        if(skippedValueCols > 0) {
+            problems.add("Smart list '"+slName+"' had "+skippedValueCols+" more regular binding(s); only the last one is kept");
+        }
+        if(skippedIdCols > 0) {
+            problems.add("Smart list '"+slName+"' had "+skippedIdCols+" more "+textID+" binding(s); only the last one is kept");
+        }
+        if(unknownCols > 0) {
+            problems.add("Smart list '"+slName+"' ignored "+unknownCols+" binding(s) that are neither regular nor "+textID);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Builds new bindings from the stored ones, value first and then id, and sets textID on the id
      * copy. The dynamic textID property gets the INTEGER type but no value, and the unit is always
-     * "string".
+     * "string". No validation happens here; call validate first to learn about missing or shared
+     * columns.
      */
     public cpldClass convertToCpldClass() {
         cpldClass convClass = new cpldClass();
